The friend profile screen decides "is this user already my friend?" by comparing `getUserNoroot()` with 0 in five separate places. Three of those are ternaries in one block that each pick a title text, colour or label. The confirm dialog in the click handler is built inline, and the add-friend and remove-friend success callbacks are line-for-line copies.

If the meaning of that flag changes, or the follow-up after an add or remove changes, every copy has to be found and kept in step. I want the friend-status rule, the dialog and the post-change refresh each to live in one place. Nothing the user sees or the server receives may change.

Today the friend relationship is read straight from the entity wherever it is needed. In the title-right click branch, `mFriendEntity.getUserNoroot() == 0` picks the dialog's message and confirm texts. In `onConfirmClick` the same comparison picks between `requestAddFriend` and `removeFriend`. In the non-self branch of `getFriendDetailInfo`, three ternaries each repeat `data.getUserNoroot() == 0` to choose the title-right text, its colour and the title.

The rule itself, that 0 means "not yet a friend", is written down only in a comment above the click branch. The display code restates it in another comment. Nothing ties the five comparisons together.

The two success callbacks, `requestAddFriendSuccess` and `removeFriendSuccess`, do the same three things in the same order. They toast `baseBean.getMessage()`, call `mPresenter.getFriendDetailInfo(mRootId)` again, and post an `EventMessage("data_refresh_event")` on the EventBus. The only difference is a blank line and a comment explaining that this refresh shows no loading dialog. That comment applies equally to both, but it sits on only one.

The cause is simply that the screen grew by copying. Each place that needed the friend state re-derived it. Each success path got its own copy of the refresh. The click handler also holds a forty-line dialog construction inline, which makes the `switch` hard to scan next to the one-line cases around it.

I want one predicate, `isFriend(UserInfoEntity)`, that returns `getUserNoroot() != 0`, with the rule documented once on it. It takes the entity as a parameter rather than reading `mFriendEntity`. That lets `getFriendDetailInfo` pass the freshly delivered `data`, and lets `onConfirmClick` pass `mFriendEntity` as it stands at confirm time. I make it static because it touches no instance state. Calling it from inside the anonymous `OnDialogClick` still resolves to the outer class, since the anonymous class defines no method of that name.

The title-right branch of `onClick` keeps its null guard on `mFriendEntity`. After the guard it calls a private `showFriendRelationDialog()`. That method computes `alreadyFriend` once for the two texts and passes them to `showDialogtext` in the same argument positions as before. The confirm callback still re-reads the status when it fires, via `isFriend(mFriendEntity)`. This is deliberate and stays documented: a refresh between opening the dialog and confirming may have replaced the entity. Capturing the boolean would change which request is sent in that race, so I keep the re-read rather than reuse `alreadyFriend`.

In `getFriendDetailInfo`, the else branch shrinks to a call to `showFriendActions(data)`. The new method sets the three rows visible, then uses a single `if (isFriend(data))` to set the delete text, red colour and "好友详情" title, or in the else the add text, main colour and nickname title. One branch replaces three ternaries, so the three outputs can no longer disagree if someone edits only one of them.

The order of the setter calls shifts slightly: `rlSendMsg` now becomes visible before the title-right text and colour are set rather than after. All of this happens synchronously on the UI thread within one callback, so nothing is drawn in between and the final screen is identical.

The two success callbacks both delegate to `onFriendRelationChanged(baseBean)`. It holds the toast, the re-fetch and the event post, in that order. The note about no loading dialog moves onto that shared method, where it now covers both paths. I keep both interface methods, because they are part of `ChatContract.IndexView` and the presenter calls them by name; only their bodies change.

I considered a different shape for the friend flag: reading it once into a field when details arrive, and checking that field everywhere. I rejected it for two reasons. First, it adds state that must be kept in sync with `mFriendEntity`. Second, it is wrong for the dialog case, where the entity is meant to be read live at confirm time. A pure predicate over the entity has neither problem.

I also considered folding the dialog texts into a small table or enum. With only two states and two strings each, a ternary on one local boolean is clearer than a new type. I do not touch the other click cases, the sex, phone or location mapping, or the conversation placeholder. They do not involve the friend state or the refresh, and moving them would not serve this change.

To check equivalence, take a user whose `getUserNoroot()` is 0. Before, the title-right text is "添加好友" in `color_zhu`, the title is the nickname, and the dialog reads "请求添加对方为好友" with confirm "添加". Confirming calls `requestAddFriend(userId)`. After, `isFriend` returns false, so the else branches produce exactly those texts and colour and the same call.

Now take a value of 1, or any other non-zero value. Before, the screen shows "删除好友" in `color_f53f3f` and the title "好友详情". The dialog reads "该操作将解除好友关系,是否继续" with confirm "继续", and confirming calls `removeFriend(userId)`. After, `isFriend` returns true and yields the same values. Since `!= 0` is the exact negation of `== 0`, no value falls between the two cases. That also holds if the getter returns a boxed integer, because the comparison unboxes identically.

Edge cases are unchanged. The null guard on `mFriendEntity` stays in the click branch before the dialog method is reached. `showFriendActions` only runs from `getFriendDetailInfo` with the delivered entity, which the surrounding code already dereferences unconditionally. The self-view branch is untouched, so viewing your own profile still shows only the nickname title. `showError` is not involved, so failures still land there as before.

A test for this screen should pin down the shared rule and the refresh. First, for entities with `getUserNoroot()` of 0 and of 1, check the title-right text, its colour, the title text, and that the report and send-message rows become visible. Second, check that confirming the dialog sends add for 0 and remove for 1. Third, check that the entity is re-read when confirm fires: flip the flag between showing the dialog and confirming, and expect the request to follow the new value. Finally, check that both success callbacks toast the message, re-request details for the same root id, and post exactly one "data_refresh_event".

@@ -157,48 +157,7 @@
                 if (mFriendEntity == null) {
                     break;
                 }
-                String messageTxt;
-                String confirmTxt;
-                // A getUserNoroot value of 0 is treated as not yet a friend, so the dialog offers
-                // to add; any other value offers to remove.
-                if (mFriendEntity.getUserNoroot() == 0) {
-                    //添加好友
-                    messageTxt = "请求添加对方为好友";
-                    confirmTxt = "添加";
-
-                } else {
-                    //解除好友关系
-                    messageTxt = "该操作将解除好友关系,是否继续";
-                    confirmTxt = "继续";
-                }
-                showDialogtext(mContext.getResources().getDrawable(R.mipmap.img_location),
-                        false,
-                        false,
-                        true,
-                        "提示",
-                        messageTxt, "取消",
-                        confirmTxt,
-                        new BaseFragment.OnDialogClick() {
-                            @Override
-                            public void onConfirmClick() {
-                                // The status is read again on confirm, so the action follows the
-                                // entity as it is at that moment, which a refresh may have
-                                // replaced.
-                                if (mFriendEntity.getUserNoroot() == 0) {
-                                    //添加好友
-                                    mPresenter.requestAddFriend(mFriendEntity.getUserId());
-                                } else {
-                                    //解除好友关系
-                                    mPresenter.removeFriend(mFriendEntity.getUserId());
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        });
+                showFriendRelationDialog();
                 break;
             case R.id.rl_friend_circle://好友动态
                 if (mFriendEntity == null) {
@@ -224,6 +183,48 @@
         }
     }
 
+    /**
+     * Asks for confirmation before adding a non-friend or removing a friend. The status is read
+     * again on confirm, so the action follows the entity as it is at that moment, which a refresh
+     * may have replaced.
+     */
+    private void showFriendRelationDialog() {
+        boolean alreadyFriend = isFriend(mFriendEntity);
+        showDialogtext(mContext.getResources().getDrawable(R.mipmap.img_location),
+                false,
+                false,
+                true,
+                "提示",
+                alreadyFriend ? "该操作将解除好友关系,是否继续" : "请求添加对方为好友",
+                "取消",
+                alreadyFriend ? "继续" : "添加",
+                new BaseFragment.OnDialogClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (isFriend(mFriendEntity)) {
+                            //解除好友关系
+                            mPresenter.removeFriend(mFriendEntity.getUserId());
+                        } else {
+                            //添加好友
+                            mPresenter.requestAddFriend(mFriendEntity.getUserId());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * A getUserNoroot value of 0 is treated as not yet a friend; any other value means the two
+     * users are friends.
+     */
+    private static boolean isFriend(UserInfoEntity entity) {
+        return entity.getUserNoroot() != 0;
+    }
+
     @Override
     public void getChatUserInfoSuccess(List<UserInfoEntity> userList) {
 
@@ -239,16 +240,7 @@
             viewBinding.includeTitle.tvTitle.setText(data.getUserNickname());
 
         } else {
-            viewBinding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
-            viewBinding.llReport.setVisibility(View.VISIBLE);
-            // For a non-friend (0) the title-right reads add friend in the main colour and the
-            // title is the nickname; for a friend it reads delete friend in red and the title is a
-            // generic friend-details label.
-            viewBinding.includeTitle.tvTitleRight.setText(data.getUserNoroot() == 0 ? "添加好友" : "删除好友");
-            viewBinding.includeTitle.tvTitleRight.setTextColor(data.getUserNoroot() == 0 ? mContext.getResources().getColor(R.color.color_zhu) : mContext.getResources().getColor(R.color.color_f53f3f));
-            viewBinding.rlSendMsg.setVisibility(View.VISIBLE);
-            viewBinding.includeTitle.tvTitle.setText(data.getUserNoroot() == 0 ? data.getUserNickname() : "好友详情");
-
+            showFriendActions(data);
         }
 
         if (!TextUtils.isEmpty(data.getUserAvatarUrl())) {
@@ -304,20 +296,43 @@
         }
     }
 
+    /**
+     * Shows the add/remove action, report row and send-message row for someone else's profile.
+     * For a non-friend the title-right reads add friend in the main colour and the title is the
+     * nickname; for a friend it reads delete friend in red and the title is a generic
+     * friend-details label.
+     */
+    private void showFriendActions(UserInfoEntity data) {
+        viewBinding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
+        viewBinding.llReport.setVisibility(View.VISIBLE);
+        viewBinding.rlSendMsg.setVisibility(View.VISIBLE);
+        if (isFriend(data)) {
+            viewBinding.includeTitle.tvTitleRight.setText("删除好友");
+            viewBinding.includeTitle.tvTitleRight.setTextColor(mContext.getResources().getColor(R.color.color_f53f3f));
+            viewBinding.includeTitle.tvTitle.setText("好友详情");
+        } else {
+            viewBinding.includeTitle.tvTitleRight.setText("添加好友");
+            viewBinding.includeTitle.tvTitleRight.setTextColor(mContext.getResources().getColor(R.color.color_zhu));
+            viewBinding.includeTitle.tvTitle.setText(data.getUserNickname());
+        }
+    }
+
     @Override
     public void requestAddFriendSuccess(BaseBean baseBean) {
-        // No loading dialog is shown for this refresh; the refreshed details simply replace the
-        // title action and the friend state.
-        ToastUtil.showShort(mContext, baseBean.getMessage());
-        //重新请求好友详情
-        mPresenter.getFriendDetailInfo(mRootId);
-
-        //刷新列表
-        EventBus.getDefault().post(new EventMessage("data_refresh_event"));
+        onFriendRelationChanged(baseBean);
     }
 
     @Override
     public void removeFriendSuccess(BaseBean baseBean) {
+        onFriendRelationChanged(baseBean);
+    }
+
+    /**
+     * Runs after an add or remove succeeds. No loading dialog is shown for this refresh; the
+     * refreshed details simply replace the title action and the friend state, and other screens
+     * are asked to refresh their lists.
+     */
+    private void onFriendRelationChanged(BaseBean baseBean) {
         ToastUtil.showShort(mContext, baseBean.getMessage());
         //重新请求好友详情
         mPresenter.getFriendDetailInfo(mRootId);
